Several methods in DummyTasks2 record a start time and then print one of three messages: clock stepped back, same millisecond, or later. The message can contradict the clock. If the clock moves while the method is still deciding, a step back can be announced with the "later" message, and a check that began in the same millisecond can also end up there. Each of these methods should print the message that fits a single moment in time. This concerns only the methods that record their own start time; message texts and everything else they do stay unchanged.

The seven methods concerned all begin the same way: they store System.currentTimeMillis() in a local, called start in six of them and init in printTimeStatusAndReturnDate, and then sort the present moment into before, equal or after. Five do it with an if / else-if / else chain, while pickRandomAndPrint and printTimeStatusAndThrow use a nested pair of ifs. In every one of them the condition calls System.currentTimeMillis() afresh, so when the first test does not settle the matter, the second test looks at a different moment from the first.

That is the cause of the problem. Before, equal and after cover every case and exclude each other only when they are asked about one value. Here the final else means "the first reading was not below start, and the second reading was not equal to start", which is not the same as "the clock is later than start". The two statements agree most of the time, because the readings are so close together, but nothing guarantees it.

The clearest wrong result comes from a step back. Take start = 1000 in printTimeStatusAndLogDate, with the first test reading 1000 and the wall clock then being set back so that the second test reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. Control reaches the last branch and prints the line starting "imitation stillness", which is the message for a later clock. No reading was later than 1000, and the branch meant for a clock that went backwards has already been passed.

A plain tick gives a milder form of the same fault. With start = 1000, a first reading of 1000 and a second of 1001, the method prints the later message although the reading that began the decision was equal to start. One can argue that 1001 is later, but then the two halves of the decision rest on different facts, and whether the equal message appears depends on a tick landing between two conditions rather than on the time elapsed since start.

My remedy is to take one reading into a local named now, directly before the first condition, and to use it in both. In the first example now is 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and the equal message is printed. The step to 999 happens after the reading and no longer matters. If the step comes before the reading, now is 999, the first test is true and the step-back message appears. In the tick example now is 1000 again and the equal message is printed; a reading of 1001 still selects the last branch.

The nested form needs the same care even though it looks different. In pickRandomAndPrint the outer test asks whether the clock is at or after start and the inner one asks again whether it equals start. With start = 1000, an outer reading of 1000 and an inner reading of 999 go to the line beginning "extravagant assimilate", the later message, and the outer else is out of reach by then. With now = 1000 in both tests the inner condition holds and "crank yacht negotiate crisp considerable" is printed. I keep the nesting as it is, since its logic is sound once both levels see one value.

I considered merely reordering the tests, for instance asking about equality first. That only moves the gap: two calls still give two moments, and some sequence of readings still lands in the wrong branch. Switching to a monotonic source such as System.nanoTime() is no better, because it would leave the step-back message without a purpose and make equality far rarer. The wall clock in milliseconds is what the three messages describe, so it stays.

A shared function taking the start time and three messages is also possible, and it would hold the single reading in one place. I decide against it here. Each method carries its own texts, two of them use the nested shape, and moving the printing elsewhere would rewrite every branch for a fault that sits in the conditions alone. One local per method keeps the correction next to the comparison it protects and leaves the println calls untouched.

Three pieces of explanation have to follow the code. The comment in printTimeStatusAndLogDate says that each test reads the clock again instead of reusing one reading, which would become false, so I rewrite it and include the 999 case beside 1000 and 1001. The comment in pickRandomAndPrint describes a tick between the reads sending control to the later message, which can no longer happen. The description of printTimeStatusAndThrow says its nested tests read the clock twice; it should speak of a single reading compared with start.

What a caller can notice is small. When the clock moves between the two conditions, the printed message may now be the equal one where it used to be the later one. When both tests would have seen the same value, the branch is the same as before. The comparisons keep their operators and order, signatures stay as they are, and there is still exactly one message from each decision. The companion method printTimeStatusAndShuffle gets the same treatment, and there the local simply sits one indentation level deeper.

I limit this to methods that record their own start time, because there the start and the comparison belong to one method and the intent is plain. Places that compare the clock with a timestamp obtained in another way probably deserve a look of their own, but what such a timestamp stands for still has to be checked, so I do not fold that question in here.

A test cannot force the clock to move between two statements without a replaceable clock, and adding one for this would be out of proportion. What can be pinned down is that, with standard output captured, printTimeStatus prints exactly one of its three lines, and that printTimeStatusAndThrow does likewise before its exception. The actual guarantee is best confirmed by reading: after the start time is stored, each of these decisions calls System.currentTimeMillis() once, and both conditions name the same immutable local.

@@ -27,12 +27,14 @@
      */
     fun printTimeStatusAndLogDate() {
         val start = System.currentTimeMillis()
-        // Each test reads the clock again instead of reusing one reading. The first test is true
-        // only if the wall clock stepped back since start. With start = 1000, a second read of
-        // 1000 picks the equal branch and 1001 picks the last one.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once more and both tests share that reading, so exactly one message
+        // fits it. The first test is true only if the wall clock stepped back since start. With
+        // start = 1000, a reading of 999 picks the first branch, 1000 picks the equal branch and
+        // 1001 picks the last one.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("promotion colonist abolish penalty dry clinic available honorary")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("hug datum outperform refine invasive defect impart intellect infectious operation equator")
         } else {
             println("imitation stillness challenge expenditure weaver slightly sorrowful migration receptionist shorten")
@@ -60,11 +62,12 @@
      */
     fun pickRandomAndPrint() {
         val start = System.currentTimeMillis()
-        // The same three-way clock test, written as nested ifs. The outer test reads the clock
-        // once and the inner test reads it again, so a tick between the reads sends control to the
-        // later-millisecond message.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        // The same three-way clock test, written as nested ifs. The outer and the inner test use
+        // the same reading, so a tick or a step back between them cannot send control to a message
+        // that does not fit it.
+        val now = System.currentTimeMillis()
+        if (now >= start) {
+            if (now == start) {
                 println("crank yacht negotiate crisp considerable")
             } else {
                 println("extravagant assimilate species peel scrap hide subsidiary count resist elevate grunt handbook")
@@ -221,9 +224,10 @@
      */
     fun printTimeStatusReturnQuota(): String {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("inaction commodity otherwise threshold fulfill ambassador pasture furnish bump penalty diverse mature finite")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("turbulent hound conflict convincing instantaneous appropriate absolutely hook generate rebellion apologize")
         } else {
             println("synthesis flexible dismay track start spherical sharply")
@@ -348,9 +352,10 @@
      */
     fun printTimeStatusAndReturnDate(): Date? {
         val init = System.currentTimeMillis()
-        if (System.currentTimeMillis() < init) {
+        val now = System.currentTimeMillis()
+        if (now < init) {
             println("question spot hazard bribe relevant")
-        } else if (System.currentTimeMillis() == init) {
+        } else if (now == init) {
             println("ascend nun undertaking pregnant fascinate unintentionally")
         } else {
             println("defect insulate materialize strife surpass punch adaptation contrary position sculpture")
@@ -518,13 +523,14 @@
     }
 
     /**
-     * Prints a clock-chosen message from nested tests that read the clock twice, then always
-     * throws.
+     * Prints a message chosen by nested tests that compare a single later clock reading with
+     * start, then always throws.
      */
     fun printTimeStatusAndThrow() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
+        val now = System.currentTimeMillis()
+        if (now >= start) {
+            if (now == start) {
                 println("plough blunder what optimism resent tropical certification ion embody controversy slash")
             } else {
                 println("gesture invoice energize historic positively section fringe distortion discipline prick consent ornament reckless bound exile")
@@ -650,9 +656,10 @@
      */
     fun printTimeStatus() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("romantic sardine fearless utterly extraordinarily consumer enclosure")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("deserve reimbursement rap majesty consultation")
         } else {
             println("pluck")
@@ -718,9 +725,10 @@
         @JvmStatic
         fun printTimeStatusAndShuffle(ss: Array<String>) {
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
+            val now = System.currentTimeMillis()
+            if (now < start) {
                 println("fitness")
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                 println("underline abuse severe perimeter verse cater extraordinarily flight mirror claim spectrum profound initiative")
             } else {
                 println("tribute athletic prediction incense gamble peer sway")
